Scrolling down the recommendation list never brings in the next page by itself, so readers hit the end and have to wait. The next page should start loading shortly before the last row, only for the tab on screen, without hammering the server when a load fails.

The scroll listener gets the first visible row, the visible count and the total on every callback, yet it uses only the first. It records the position, sets or clears visibleReady and pauses the adapter away from the top. With firstVisibleItem 12, visibleItemCount 5 and totalItemCount 20, three rows remain below the screen, and the present lines do nothing but record the position, clear visibleReady and pause playback. Loading more is left to something outside this listener, probably the list footer.

The listener is the right place for an early load, since it already holds the three numbers. I call loadPage(2), the type that requestIndex treats as load-more, rather than building a second request path, so paging rules stay in one place. With the same numbers, pageIndex 2 and startPage 3, the new lines ask for page 2. With firstVisibleItem 11, four rows remain and nothing is requested; with pageIndex 4 and startPage 3 there is no further page, so nothing is requested either.

onScroll fires very often, so a failed load must not be repeated on each callback. I remember the page last asked for this way and ask once per page; a retry is then up to the existing load-more route. The remembered page has to be cleared where pageIndex goes back to 1, otherwise page 2 could be skipped after a refresh. I check loading before remembering the page, so a page is not marked as asked for while another request is running. Being offline is checked as well, so the one automatic attempt is not wasted without a connection.

Requiring pageIndex above 1 keeps an empty list from triggering anything before the first page arrives, and getUserVisibleHint() keeps neighbouring tabs quiet. The total probably includes header and footer rows, so the real margin may be slightly smaller than three. A test should pin down the three and four row boundary, a single request per page after a failure, and page 2 being fetched early again after a refresh.

@@ -46,6 +46,15 @@
     private int firstVisibleItem = 0;//可见item
 
     /**
+     * The next page is requested once at most this many rows remain below the screen.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Page last requested by scrolling, so a failed page is not requested on every scroll event.
+     */
+    private int prefetchedPage = 0;
+
+    /**
      * Only constructs a fragment with no arguments; no listeners are bound here.
      */
     public static MainRecommendFragment bindListeners() {
@@ -92,6 +101,7 @@
             }
         } else {
             pageIndex = 1;
+            prefetchedPage = 0;
         }
 
 
@@ -284,6 +294,14 @@
                     if (channelAdapter != null) {
                         channelAdapter.pause();
                     }
+                }
+                // Near the end of the list, the next page is requested once ahead of time.
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (rowsBelow <= PREFETCH_ROWS && !loading && getUserVisibleHint()
+                        && pageIndex > 1 && pageIndex <= startPage && pageIndex != prefetchedPage
+                        && NetworkUtils.isConnected(MyApplicationLike.mContext)) {
+                    prefetchedPage = pageIndex;
+                    loadPage(2);
                 }
             }
         });
